Parsing a map constraint fails outright when the server sends `mapListObjects` or `mapObjects` in any shape other than a JSON array. A plain "a|b" string, a single map object instead of a one-entry array, or an explicit null each throws out of the parser. That loses the whole constraint, including every field already read.

These two keys should accept the shapes a server plausibly sends:
- an array
- a string or number that is already joined
- a single object
- null

Anything else should only be logged and skipped, like an unknown key, so the rest of the constraint is kept.

The parser walks the key names of one JSON object and sends each key, ignoring case, to a matching setter on a fresh `PageList`. Almost every branch is lenient. Strings go through `optString` and `ValueParser.nullToEmpty`, numbers through `optInt` or `optDouble` with NaN mapped to zero, and unknown keys only produce a `Log.e` line. Two branches break this pattern: `mapListObjects` and `mapObjects`. Both call `jsonObject.getJSONArray(e)`, and the existing comments already admit that a non-array value throws `JSONException` and ends the whole parse.

That exception does not stay local. `parseMapConstraint` declares `throws JSONException`. Its caller assigns the result straight to `poiEntry.mapConstraint`, so one oddly shaped list value means no constraint is built at all. Zoom settings, markers, colours and titles parsed earlier in the loop are thrown away with it. Since `names()` keeps the key order of the document, whether those fields were reached first depends on where the server put the list key.

The shapes that cause this are not exotic. A backend that already stores the list as text might send `"mapListObjects": "a|b"`. That is exactly the format the parser itself produces and passes to `setMapListObjects`. A backend that serialises a one-element collection as a bare object sends `"mapObjects": {...}`. An empty optional field is often sent as `null`. Today all three throw: `getJSONArray` on a string, an object or `JSONObject.NULL` reports a type mismatch.

I want each of these keys to read its raw value once with `opt(e)` and decide by its type. `opt` never throws for a key taken from `names()`, so the decision moves out of the JSON library and into this file. For the `mapListObjects` value I add a small private static helper that returns the text to store:
- A `JSONArray` is joined exactly as today: each entry's `toString()` gets a leading "|" and the first character is dropped.
- A `String`, `Number` or `Boolean` is treated as already joined and passed through `ValueParser.nullToEmpty`.
- `JSONObject.NULL` gives "".
- Anything else, which in practice means a nested `JSONObject`, gives null. The branch then logs the key and leaves the field untouched.

For the `mapObjects` value a second helper turns the raw value into a `JSONArray` for `MapObjectJsonParser.parseMapObjects`:
- An array passes through unchanged.
- A single `JSONObject` is wrapped with `new JSONArray().put(value)`.
- `JSONObject.NULL` becomes an empty array, so `items` becomes an empty list. That is probably what `parseMapObjects` returns for an empty input, since it has nothing to loop over.
- Any other value, such as a string or a number, gives null. The branch logs it and `items` stays as it was.

I check `instanceof JSONObject` before comparing against `JSONObject.NULL`. The order is harmless either way, because the NULL sentinel is a plain object rather than a `JSONObject`.

The code itself suggests another route: wrap each `getJSONArray` call in a try/catch for `JSONException` and log. That would stop the abort, but it would silently drop the string and single-object forms that carry real data. It would also hide genuine failures from inside `parseMapObjects`, which should still propagate as they do now. Dispatching on the value type keeps those two concerns apart. The method therefore keeps its `throws JSONException` clause: the join helper calls `array.get(j)`, which is declared to throw, and `parseMapObjects` may throw for a malformed entry.

I considered rewriting the whole `if`/`else` chain as a lookup on lowercased keys. It does not touch the actual failure, and it risks changing which branch wins for keys like "Object" or "Id", so I leave the chain alone.

The array path has to stay byte-for-byte the same, because the joined "|" text is a stored format other code probably splits. Today `["a", 3]` builds "|a|3" and stores "a|3". An empty array stores "". `[""]` builds "|", which is longer than zero, so `substring(1)` stores "". In the helper I build the same `StringBuilder` and return `sb.substring(1)` when its length is above zero, otherwise "". All three inputs give the same results as before. A JSON null entry inside the array still becomes the text "null", as it does now through `toString()`. I keep that on purpose rather than quietly changing the stored text.

Two concrete inputs show the difference:
- `{"ZoomLevel": 14, "mapListObjects": "a|b"}`: the present lines throw `JSONException` and the caller gets no constraint. The new lines store zoom level 14.0 and `mapListObjects` "a|b".
- `{"mapObjects": {"id": 5}}`: this currently throws. It will now be parsed as a one-entry array, so `items` holds a single parsed map object. Whether that object is complete depends on `MapObjectJsonParser`, which I do not change.

Every shape that worked before still works the same way. A proper array still goes through the same join and the same `parseMapObjects` call, and an absent key still leaves the preset defaults in place. The only difference a caller notices is that these malformed or alternative shapes no longer raise `JSONException`. Instead they either yield a value or produce a log line in the same style as the unknown-key message, with the same tag.

Several comments must change with the code:
- The file header says the nested `mapObjects` array goes to `MapObjectJsonParser`; it needs to mention the single-object form and that wrong shapes are logged and skipped.
- The two branch comments say a non-array throws, which will no longer be true.
- The worked example of the "|" join moves into the helper, where the joining now happens.

Tests should pin down several things:
- The array join for `["a", 3]`, `[]` and `[""]`, giving "a|3", "" and "".
- A string value passed through unchanged.
- A null `mapListObjects` and a null `mapObjects`, giving "" and an empty `items`.
- A single object under `mapObjects`, giving one item.
- A nested object under `mapListObjects`, which must leave the other fields of the constraint intact instead of throwing.
- Key matching still ignores case: "MAPLISTOBJECTS" reaches the new path just as "mapListObjects" does.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageList from one JSON object by walking its keys and matching each one to a setter,
  * ignoring case. Strings pass through ValueParser.nullToEmpty, numbers through optInt or
- * optDouble, and flags become 0 or 1. The nested mapObjects array goes to MapObjectJsonParser and
- * is stored in items. Keys the parser does not know are logged and skipped.
+ * optDouble, and flags become 0 or 1. The nested mapObjects value, an array or a single object,
+ * goes to MapObjectJsonParser and is stored in items; mapListObjects is stored as text joined by
+ * "|". A list value of the wrong shape and keys the parser does not know are logged and skipped.
  */
 package sk.solvefen.smartzona.data;
 
@@ -94,25 +95,18 @@
 			} else if(e.equalsIgnoreCase("TitleMap")) {
 				mapConstraint.setTitleMap(ValueParser.nullToEmpty(jsonObject.optString(e)));
 			} else if(e.equalsIgnoreCase("mapListObjects")) {
-				// Joins the array entries with "|".
-				String x = "";
-				// getJSONArray throws JSONException when the value is not an array, which ends the
-				// whole parse and passes the exception to the caller.
-				JSONArray array = jsonObject.getJSONArray(e);
-				if(array != null && array.length() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (int j = 0; j < array.length(); j++)
-						sb.append("|").append(array.get(j).toString());
-					x = sb.toString();
-				}
-				// Each entry adds a leading "|", so the first character is dropped. For example,
-				// ["a", 3] builds "|a|3" and stores "a|3", and an empty array stores "".
-				if(x.length() > 0) mapConstraint.setMapListObjects(x.substring(1));
-				else mapConstraint.setMapListObjects("");
+				// Stores the list as one text with entries joined by "|". An array, a plain string,
+				// a number or JSON null is accepted; a nested object is logged and skipped instead
+				// of ending the whole parse.
+				String x = joinMapListObjects(jsonObject.opt(e));
+				if(x != null) mapConstraint.setMapListObjects(x);
+				else Log.e("smartzona.viewer", "JSON element not read - MapConstrint :" + e + " is not a list");
 			} else if(e.equalsIgnoreCase("mapObjects")) {
-                // Replaces items with the parsed list; a value that is not an array throws
-                // JSONException out of this method.
-                mapConstraint.items = MapObjectJsonParser.parseMapObjects(jsonObject.getJSONArray(e));
+                // Replaces items with the parsed list. An array or a single object is parsed and
+                // JSON null gives an empty list; any other value is logged and items stays as it was.
+                JSONArray mapObjects = toMapObjectArray(jsonObject.opt(e));
+                if(mapObjects != null) mapConstraint.items = MapObjectJsonParser.parseMapObjects(mapObjects);
+                else Log.e("smartzona.viewer", "JSON element not read - MapConstrint :" + e + " is not a list");
 			} else {
 				// Unknown keys do not stop parsing; they are only logged.
 				Log.e("smartzona.viewer", "JSON element not read - MapConstrint :" + e);
@@ -121,4 +115,34 @@
 		}
 		return mapConstraint;
 	}
+
+	// Turns the value of "mapListObjects" into the stored "|"-joined text. An array joins its
+	// entries, a plain string, number or flag is taken as already joined, and JSON null gives "".
+	// Any other value (a nested object) gives null, which the caller logs and skips.
+	private static String joinMapListObjects(Object value) throws JSONException {
+		if(value == null || value == JSONObject.NULL) return "";
+		if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			// Each entry adds a leading "|", so the first character is dropped. For example,
+			// ["a", 3] builds "|a|3" and gives "a|3", and an empty array gives "".
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < array.length(); j++)
+				sb.append("|").append(array.get(j).toString());
+			return sb.length() > 0 ? sb.substring(1) : "";
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return ValueParser.nullToEmpty(value.toString());
+		}
+		return null;
+	}
+
+	// Turns the value of "mapObjects" into an array for MapObjectJsonParser. A single object is
+	// wrapped in a one-entry array and JSON null gives an empty array. Any other value gives null,
+	// which the caller logs and skips.
+	private static JSONArray toMapObjectArray(Object value) {
+		if(value instanceof JSONArray) return (JSONArray) value;
+		if(value instanceof JSONObject) return new JSONArray().put(value);
+		if(value == JSONObject.NULL) return new JSONArray();
+		return null;
+	}
 }
